When a friend is deleted, the calling screen learns only a little about what happened. A FaceContextDialog is closed and a RefreshableActivity is asked to reload. Any other activity gets just a result code, and no caller is told which face was affected or that the request failed. A screen that lists faces cannot drop the removed entry, or undo an optimistic change, without reloading everything. Callers should be able to opt in to being told the outcome together with the face. Existing callers that don't opt in must behave exactly as they do today.

The task sends the face's user id to the delete-friend URL and returns the server's verdict as a Boolean. In onPostExecute it dismisses the progress dialog. On success it deletes the friend from the local database, sets REQUEST_CODE_GLOBAL_REFRESH as the result, and then either finishes a FaceContextDialog or calls onBackgroundRefreshComplete on a RefreshableActivity. On failure it only shows the deleting_friend_error_toast. The existing comment says it plainly: an activity that is neither type only gets the result code, and that code matters only to whoever started that activity for a result.

That is the gap. The task is started from a FaceContextDialog, which passes mClickedFace, and from HisFacesViewer, which passes a status. The outcome is decided entirely by the activity's type, and the only thing that carries the face back is nothing at all. A screen that knows exactly which face it asked to remove still has to reload everything to learn what happened. If the request fails, the screen sees a toast and has no hook to restore anything it changed in anticipation.

I will add a small nested interface with one method, onFriendDeleted(FaceViewable face, boolean success), and an optional listener field. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and behave identically. A single method with a success flag fits the task's own shape, because onPostExecute already branches on one Boolean. Splitting into success and failure callbacks would double the surface without giving the caller anything new.

I considered widening the instanceof chain, for example adding another activity type that gets notified. That keeps the dispatch tied to activity types, and it still would not carry the face. A listener is the better choice because it can be a fragment, an adapter or an anonymous class inside the activity. The caller owns it and the task does not need to know its type. I also keep the listener additive rather than letting it replace the default handling. Replacing it would make a caller with a listener silently lose the toast or the finish, which is a behaviour change nobody asked for.

The call happens once, after the if/else and just before super.onPostExecute. At that point the dialog is dismissed, the local row is gone on success, the result code is set, and the finish or refresh has been triggered. This ordering means a listener that queries the database on success no longer finds the friend. It also means a FaceContextDialog that passes a listener still receives the call, because finish() only schedules the activity's teardown and the listener runs in the same main-thread pass.

Two examples show the difference. Take a plain activity that is neither a FaceContextDialog nor a RefreshableActivity, and a server answer of true. Today the friend is removed locally, the result code is set, and nothing else happens. With a listener the same steps run, and then onFriendDeleted(face, true) is called with the very face passed to the constructor. Now take any caller whose request gets false. Today only the toast appears. With a listener the toast still appears, and then onFriendDeleted(face, false) follows, so the caller can restore whatever it hid. Without a listener, both cases are exactly as today.

Some edge cases. success arrives as a Boolean and is already unboxed by the existing if (success), so passing it to the boolean parameter adds no new null risk. The listener is checked for null, so the delegating constructor is safe. The comment saying an activity of neither type only gets the result code remains true of the default handling, but it is now misleading about what such a caller can do. I will extend it to point at the listener. The file's header comment and the class Javadoc should also mention the optional notification.

The instanceof dispatch, the result code, the order of dialog dismissal and database deletion, the toast text and the server request itself all stay as they are. Nothing changes in what goes to the server or how the local database is touched, so no stored format or protocol moves. The listener does not survive an activity being recreated while the request runs, but the task already holds a direct reference to the activity, so the lifetime is no worse than today.

A test should pin down five things. The two-argument constructor produces no listener call. With a listener and a true result, the call arrives once with the same face and true, after deleteFriend has run. With a false result, the call arrives once with false and the toast is still shown. A FaceContextDialog caller is still finished, and a RefreshableActivity caller still gets onBackgroundRefreshComplete, even when a listener is present.

@@ -2,7 +2,8 @@
  * Removes a friend, identified by the user id of a given face, on the server in the background and
  * then from the local database. A progress dialog spans the request; on success the caller is told
  * to refresh and is either closed when it is a FaceContextDialog or asked to reload when it is a
- * RefreshableActivity, while a failure only shows a toast.
+ * RefreshableActivity, while a failure only shows a toast. An optional listener is then told the
+ * outcome together with the face, after that default handling.
  */
 package com.draletia.task;
 
@@ -26,15 +27,37 @@
 
 /**
  * Task which deletes a friend on the server and in the local database.
+ * An optional {@link OnFriendDeletedListener} is informed of the result.
  *
  */
 public class DeleteFriendTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a delete request, after the task's default handling
+     * (toast, result code, finish or refresh) has run.
+     */
+    public interface OnFriendDeletedListener {
+        /**
+         * @param face the face whose user was to be removed as a friend
+         * @param success true if the friend was removed on the server and locally
+         */
+        void onFriendDeleted(FaceViewable face, boolean success);
+    }
+
     private Activity mCtx;
     private FaceViewable mFace;
     private DraletiaDbAdapter mDbAdapter;
+    private OnFriendDeletedListener mListener;
     
     public DeleteFriendTask(Activity activity, FaceViewable face) {
+        this(activity, face, null);
+    }
+
+    /**
+     * @param listener told the outcome once the request has finished; may be null
+     */
+    public DeleteFriendTask(Activity activity, FaceViewable face, OnFriendDeletedListener listener) {
+        mListener = listener;
         mCtx = activity;
         mFace = face; 
         mDbAdapter = DraletiaDbAdapter.getInstance(mCtx);
@@ -68,7 +91,8 @@
             mCtx.setResult(RefreshableActivity.REQUEST_CODE_GLOBAL_REFRESH);
             
             // The FaceContextDialog check comes first, so such an activity is closed even if it is
-            // also a RefreshableActivity; an activity of neither type only gets the result code.
+            // also a RefreshableActivity; an activity of neither type only gets the result code,
+            // so it has to pass a listener to learn which face was removed.
             if (mCtx instanceof FaceContextDialog) {
                 mCtx.finish();
             } else if (mCtx instanceof RefreshableActivity) {
@@ -78,6 +102,12 @@
             Toast.makeText(mCtx, R.string.deleting_friend_error_toast, Toast.LENGTH_LONG).show();
         }
         
+        // The listener runs after the default handling, so the local database no longer holds the
+        // friend when it is told of a success.
+        if (mListener != null) {
+            mListener.onFriendDeleted(mFace, success);
+        }
+        
         super.onPostExecute(success);
     }
 
